The season/episode line on a program guide row shows the season and episode exactly as the guide data delivers them. Values like "02" or "05" appear with their padding. A season of "00" or " 0" is not recognised as absent, although "0" is. An episode of "0" is always printed. Whitespace-only values produce an empty-looking part.

The line should show numbers in a clean, consistent form. Leading zeros and surrounding spaces should be dropped. A season or episode that is blank or made only of zeros should count as absent and show nothing. Non-numeric values should be shown trimmed but otherwise as they are.

Today the renderer builds the season/episode line from two raw strings. For the season it reads `details.getSeason()` and checks two things: that `TextUtils.isEmpty` is false and that the value is not exactly "0". If both hold, it passes the raw value into `StringIds.short_season`. For the episode the only check is `TextUtils.isEmpty` on `details.getEpisodeNumber()`, and the raw value goes into `StringIds.short_episode`. So the season check is an exact string comparison, and the episode has no notion of "zero means absent" at all.

That gives inconsistent output for data that is common in guide feeds. Take season "02" with episode "05". Today the call is short_season with "02", then ", ", then short_episode with "05", so the padding leaks onto the screen. Season "00" is not equal to "0", so it is shown as a real season. A season of " " is not empty by `TextUtils.isEmpty`, so it reaches the format string too. Now take season "3" with episode "0". Today that yields short_season("3") + ", " + short_episode("0"), which advertises an episode zero that is really a placeholder.

I want a single normalisation step that both parts go through. It will be a small static helper in this class, since the rule is about how this row presents numbers. It trims the value. It returns null for null or blank input. Plain digit strings lose their leading zeros, and null is returned if nothing but zeros remains. Anything that is not digits only, such as "2a" or "Special", comes back trimmed but otherwise untouched, because stripping characters from free text would be guessing. I use `TextUtils.isDigitsOnly`, which is already in the Android class the file imports. The caller then only has to test for null, which replaces both the `isEmpty` check and the hard-coded `"0"` comparison.

I considered just widening the existing season condition, for example adding a trim and a second comparison against "00". That keeps growing a list of special strings and still leaves the episode unhandled. I also considered parsing with `Integer.parseInt` and formatting back. That needs exception handling for values that overflow or contain letters, and it changes nothing for the text cases. Counting leading '0' characters is simpler and cannot throw. `isDigitsOnly` accepts non-ASCII digits, while the zero scan only looks at ASCII '0'. A value written in other digit systems is therefore passed through trimmed, which is the same as today apart from the trim.

With the new lines, season "02" and episode "05" produce short_season("2") + ", " + short_episode("5"). Season "00" or " 0 " with episode "4" produces only short_episode("4"), with no leading separator, because the builder is still empty when the episode is appended. Season "3" with episode "0" produces only short_season("3"). Season "0" stays absent, so that case behaves exactly as before. The separator logic, the visibility handling of `showInfoText` and the GONE default for a recycled row are left alone. When both parts normalise to null, the builder stays empty and the info text keeps its hidden state.

The visible behaviour changes beyond formatting are that a season of only zeros such as "00" and a blank season or episode are now hidden, and so is an episode of "0" (or "00"). That matches what the code already decided for seasons. The file header describes the line only as an optional season/episode line, so I extend it to say the numbers are normalised. I also update the inline comments above the season check and above the episode example, since they describe the exact-"0" rule and the example input.

No caller changes are needed. `ProgramGuideAdapter` still constructs the renderer with the same four arguments and posts it to the main thread. The format strings still receive a single string argument each. No stored format or server protocol is involved; this only affects what is displayed.

The helper is package-private and static, so a plain unit test can pin it down without views. The cases to cover are: null → null; "" and "   " → null; "0", "00", " 0 " → null; "02" → "2"; "10" → "10", with the inner zero kept; " 5 " → "5"; "2a" → "2a"; and "Special" → "Special". A renderer-level test with a mocked context should check that season "0" with episode "0" leaves `showInfoText` untouched. It should also check that season "00" with episode "7" yields only the episode part.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task that ProgramGuideAdapter.showProgramDetails posts for a channel's current slot.
  * It fills the holder's title, the start-to-end time range and an optional season/episode line,
- * then makes the title and time views visible.
+ * then makes the title and time views visible. Season and episode numbers are shown without
+ * surrounding spaces or leading zeros, and a blank or all-zero number is left out.
  */
 package com.allefen.ui;
 
@@ -41,20 +42,23 @@
 
         StringBuilder seasonAndEpisode = new StringBuilder();
 
-        String season = details.getSeason();
+        String season = normalizeNumberPart(details.getSeason());
 
-        // A season of "0" counts as absent, so no season part is shown for it.
-        if (!TextUtils.isEmpty(season) && (!season.equals("0"))) {
-            seasonAndEpisode.append(adapter.context.getString(StringIds.short_season, details.getSeason()));
+        // A season that is blank or only zeros ("0", "00") counts as absent, so no season part is
+        // shown for it. Leading zeros are dropped, so "02" is shown as "2".
+        if (season != null) {
+            seasonAndEpisode.append(adapter.context.getString(StringIds.short_season, season));
         }
 
-        // Example: season "2" with episode "5" gives the short_season text, then ", ", then the
-        // short_episode text. An episode on its own gets no leading separator.
-        if (!TextUtils.isEmpty(details.getEpisodeNumber())) {
+        // Example: season "02" with episode "5" gives the short_season text for "2", then ", ", then
+        // the short_episode text for "5". An episode on its own gets no leading separator. An episode
+        // that is blank or only zeros counts as absent, like the season.
+        String episode = normalizeNumberPart(details.getEpisodeNumber());
+        if (episode != null) {
             if (seasonAndEpisode.length() > 0) {
                 seasonAndEpisode.append(", ");
             }
-            seasonAndEpisode.append(adapter.context.getString(StringIds.short_episode, details.getEpisodeNumber()));
+            seasonAndEpisode.append(adapter.context.getString(StringIds.short_episode, episode));
         }
 
         // When neither part is present, showInfoText keeps the GONE state that bindChannel set, so
@@ -67,4 +71,30 @@
         holder.showNameText.setVisibility(View.VISIBLE);
         holder.showTimeText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the part with surrounding whitespace and leading zeros removed, so "02" becomes "2".
+     * Returns null when the part is null, blank or made only of zeros, which callers treat as absent.
+     * Parts that are not plain digits, such as "2a", are returned trimmed but otherwise unchanged.
+     */
+    static String normalizeNumberPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(firstNonZero);
+    }
 }
